The creation-date filter on the clue list is unsafe to reopen. Opening the picker immediately overwrites the start bound with today's date, the end bound chosen earlier no longer appears, and cancelling keeps whatever the wheel touched, so a later reload can use a range nobody confirmed. Going back to a bound that is already filled also replaces its date. The picker should reopen on the confirmed range, move the wheel to a filled bound's date when that bound is tapped, and change the filter only on confirm. Resetting all filters must also forget the range.

The root of the problem is that the picker has no working copy of the range. whenDateSelected puts the formatted date into the selected text view and, in the same branch, into startCreateTime or endCreateTime on mParam. The same function is called for every report from the wheel, so mParam follows the user's finger instead of the user's decision.

Opening the picker makes this worse. After build(), initTimePicker selects mStartTimeTv and calls returnData, which reports the initial wheel date through the select listener. That date comes from selectedDate, which is the current day. Merely opening the picker therefore sets startCreateTime to today, even if a different start bound was confirmed a minute earlier.

Cancel does not help, because its handler only calls pvTime.dismiss(). Nothing restores mParam, and confirm differs from cancel only in that it also shows the loading state and calls refreshData. Since mParam is the object that refreshData receives, the next reload for any other reason sends the cancelled dates as if they had been confirmed.

Take a concrete case. Today is 10 May 2024 and the confirmed range is 1 March to 31 March 2024. The user opens the picker and cancels at once. Under the present lines startCreateTime becomes 10 May while endCreateTime stays at 31 March, so the next reload asks for a range whose start lies after its end. Under the new lines both param values are still 1 March and 31 March.

There is a second flaw inside a single session. The click handlers for mStartTimeTv and mEndTimeTv mark the tapped field and call returnData, which writes the wheel's current date into that field. Suppose the user picks 1 March as the start, taps the end field, scrolls to 31 March, and then taps the start field to check it. The present code turns the start into 31 March, although the user only wanted to look at it. With the new code the wheel goes back to 1 March and the start keeps that date.

I want a draft range that belongs to the open picker and a confirmed range that outlives it. draftStartDate and draftEndDate are seeded from appliedStartDate and appliedEndDate in initTimePicker. whenDateSelected then writes only the text view and the draft. Confirm copies the draft into the applied pair and into mParam, so cancel needs no code of its own, and neither does any other way of closing the picker.

The obvious alternative is to remember the two param values on opening and put them back on cancel. I reject it because every path that closes the picker without confirming would need the same restoration. It would also leave mParam holding unconfirmed dates while the picker is open, so a reload during that time would still send them. Keeping the draft out of mParam removes both cases.

Another option is to read startCreateTime and endCreateTime back from mParam and parse them into dates for the wheel. That would tie the picker to the exact shape of DateUtils.FORMAT_1 and would need a parsing path that these lines do not have. Keeping the Date objects that the listener already delivers is simpler, and formatting still goes through DateUtils.getTimeString with FORMAT_1, so the param receives the same kind of text as today.

Both field handlers and the initial setup need the same sequence: choose the target, move the wheel if the target already has a date, and then report the wheel's date. I put it in selectDateBound so that the three callers cannot drift apart. When the bound is empty, the wheel is left alone and returnData fills the bound from it. This keeps the present behaviour for a first opening, where the start shows today, and for a first tap on the end field.

One detail needs care when moving the wheel. In initTimePicker, endDate is the same Calendar object as selectedDate, and it is also the upper limit passed to setRangDate. If I moved selectedDate to the confirmed start, I would probably pull the upper limit back with it and lock the user out of later dates. selectDateBound therefore gives pvTime.setDate a fresh Calendar each time. The existing comment about opening at the upper bound also needs a qualification, because that is now true only until a confirmed start date moves the wheel.

The end field needs separate treatment on opening, because only the start bound is targeted at that point. If a confirmed end exists, I write its formatted date into mEndTimeTv directly, so the user sees both halves of the filter. If there is none, the view keeps whatever text the layout gives it, as it does now. On confirm, a bound that was never picked is skipped, so a user who sets only a start date leaves endCreateTime untouched.

The reset button has to take part as well. It already blanks startCreateTime and endCreateTime, but with a remembered range that is no longer enough. Without clearing appliedStartDate and appliedEndDate, the next picker would open on a range that the list is not filtered by, and confirming it would quietly bring the old filter back. After a reset the picker should behave like a first opening.

I leave two things alone. An inverted range is still accepted if the user deliberately confirms one, because rejecting it is a separate decision about validation and wording. The signature of whenDateSelected also stays, and it keeps updating the visible field, although it no longer touches mParam. ClueFragment creates this fragment through newInstance() without arguments, and that call is unaffected.

A test should pin down the boundary between draft and filter. With a confirmed range of 1 March to 31 March, opening and cancelling must leave both param values equal to what they were, and reopening must show both dates. Tapping end and then start must return the wheel to 1 March without changing either bound. Confirming a new end must change endCreateTime and keep the start. Finally, after a reset, the picker must open with today's date as the start and no remembered end. Since pvTime is a real view component, these checks probably need an instrumented or simulated Android environment.

@@ -93,6 +93,20 @@
     lateinit var mEndTimeTv: TextView
 
     /**
+     * The range being edited in the open picker. It reaches mParam only on confirm, so closing the
+     * picker in any other way leaves the filter as it was.
+     */
+    private var draftStartDate: Date? = null
+    private var draftEndDate: Date? = null
+
+    /**
+     * The range confirmed last, kept as dates so that the next picker can open on it; a bound is
+     * null while it has no date filter.
+     */
+    private var appliedStartDate: Date? = null
+    private var appliedEndDate: Date? = null
+
+    /**
      * Set when a filter arrives from outside while the fragment may be hidden;
      * onHiddenChanged(false) then performs the deferred reload.
      */
@@ -251,8 +265,12 @@
         val startDate = Calendar.getInstance()
         // Calendar months start at 0, so this is 1 January 2014.
         startDate.set(2014, 0, 1)
-        // Same Calendar object as selectedDate, so the picker opens at its upper bound.
+        // Same Calendar object as selectedDate, so the wheel starts at its upper bound until a
+        // confirmed start date moves it.
         val endDate = selectedDate
+        // Every opening edits a copy of the confirmed range.
+        draftStartDate = appliedStartDate
+        draftEndDate = appliedEndDate
         pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
             whenDateSelected(date)
         }).setTimeSelectChangeListener { date -> whenDateSelected(date) }
@@ -267,19 +285,15 @@
                 val tvCancel = v.findViewById<View>(R.id.tv_cancel) as TextView?
 
                 mStartTimeTv.setOnDelayClickListener {
-                    // Marks this field as the target, then returnData reports the wheel's current
-                    // date through the select listener into it.
-                    it.isSelected = true
-                    mEndTimeTv.isSelected = false
-                    pvTime.returnData()
+                    selectDateBound(true)
                 }
                 mEndTimeTv.setOnDelayClickListener {
-                    it.isSelected = true
-                    mStartTimeTv.isSelected = false
-                    pvTime.returnData()
+                    selectDateBound(false)
                 }
                 tvSubmit?.setOnDelayClickListener {
                     pvTime.dismiss()
+                    // The only place where the picked dates become the filter.
+                    applyDateRange()
                     showLoading()
                     p?.refreshData(mParam as ToBeAssignedParam)
                 }
@@ -294,11 +308,13 @@
             .setDividerColor(getResourceColor(R.color.lv3TextColor))
             .build()
 
-        // The CustomListener ran during build(), so both fields exist here; the start bound is
-        // targeted first and filled with the initial wheel date.
-        mStartTimeTv.isSelected = true
-        mEndTimeTv.isSelected = false
-        pvTime.returnData()
+        // The CustomListener ran during build(), so both fields exist here. A confirmed end bound
+        // is only displayed; the start bound is targeted first and shows its confirmed date, or
+        // the initial wheel date when there is none.
+        draftEndDate?.let {
+            mEndTimeTv.text = DateUtils.getTimeString(it, DateUtils.FORMAT_1)
+        }
+        selectDateBound(true)
 
         // Restores the down arrow that the time-selector tap switched to the up arrow.
         pvTime.setOnDismissListener {
@@ -336,17 +352,50 @@
     }
 
     /**
-     * Formats with FORMAT_1 and writes only the selected bound; if neither field is selected,
-     * nothing changes.
+     * Makes one bound the target and moves the wheel to the date it already holds; an empty bound
+     * leaves the wheel where it is. returnData then reports the wheel's date through the select
+     * listener into the target.
+     */
+    private fun selectDateBound(isStart: Boolean) {
+        mStartTimeTv.isSelected = isStart
+        mEndTimeTv.isSelected = !isStart
+        val boundDate = if (isStart) draftStartDate else draftEndDate
+        boundDate?.let {
+            // A new Calendar, because the one given to the builder is also the upper bound.
+            val calendar = Calendar.getInstance()
+            calendar.time = it
+            pvTime.setDate(calendar)
+        }
+        pvTime.returnData()
+    }
+
+    /**
+     * Turns the draft range into the confirmed one and writes it into the param. A bound that was
+     * never picked is skipped, so its param value stays as it is.
+     */
+    private fun applyDateRange() {
+        appliedStartDate = draftStartDate
+        appliedEndDate = draftEndDate
+        draftStartDate?.let {
+            (mParam as ToBeAssignedParam).startCreateTime = DateUtils.getTimeString(it, DateUtils.FORMAT_1)
+        }
+        draftEndDate?.let {
+            (mParam as ToBeAssignedParam).endCreateTime = DateUtils.getTimeString(it, DateUtils.FORMAT_1)
+        }
+    }
+
+    /**
+     * Formats with FORMAT_1 for display and stores the date in the selected bound of the draft; if
+     * neither field is selected, nothing changes. The param is left to applyDateRange.
      */
     fun whenDateSelected(date: Date?) {
         val formatTime = DateUtils.getTimeString(date, DateUtils.FORMAT_1)
         if (mStartTimeTv.isSelected) {
             mStartTimeTv.text = formatTime
-            (mParam as ToBeAssignedParam).startCreateTime = formatTime
+            draftStartDate = date
         } else if (mEndTimeTv.isSelected) {
             mEndTimeTv.text = formatTime
-            (mParam as ToBeAssignedParam).endCreateTime = formatTime
+            draftEndDate = date
         }
     }
 
@@ -394,6 +443,9 @@
             mSourceChannelTv.text = "线索来源"
             (mParam as ToBeAssignedParam).endCreateTime=""
             (mParam as ToBeAssignedParam).startCreateTime=""
+            // Otherwise the next picker would open on the range that was just cleared.
+            appliedStartDate = null
+            appliedEndDate = null
             (mParam as ToBeAssignedParam).name=""
             (mParam as ToBeAssignedParam).sourceChannelName=""
             (mParam as ToBeAssignedParam).intentionalPhaseName=""
